The splash screen wastes its first five seconds. It only starts the ad query once that wait is over, so every user with a network sits through the wait plus the full query time. The query then has no time limit, and a slow answer can hold the app on the splash indefinitely. An answer from an earlier visit can also interrupt a later one.

The splash should still last at least five seconds, but use that time for the query. It should go to the jobs list if no answer arrives within five further seconds, and ignore answers from earlier visits.

The sequence inside repeatOnLifecycle is strictly serial today. It calls delay(5 * 1000), then registers the network request, then looks at activeNetworkInfo, and only then starts the Firestore query on "InterstialAds". The comment above the delay says as much: the wait comes before any network work. The five seconds are therefore spent doing nothing, and the query time is added on top of them.

The second problem is how the query ends. The result is handled in addOnSuccessListener and addOnFailureListener, and the coroutine block finishes as soon as those listeners are attached. No code in the sequence measures how long the answer takes. If neither listener is called, this sequence never moves the user on from the splash.

The third problem follows from the same structure. The listeners are not bound to the run of the block that attached them. Leaving RESUMED cancels the coroutine, but it does not detach the listeners. Suppose the user leaves at second 6, returns at second 8, and the first query answers at second 9. The present listener then calls adQueryHandler one second into the new five-second wait, and the new run carries on next to it.

What I want is a single coroutine that owns the whole sequence: start the query, hold the splash for its minimum time, wait a limited time for the answer, then act once. The listeners should only report the answer, and the coroutine should decide when to use it. Cancellation by repeatOnLifecycle then covers the waiting part as well as the delay.

To carry the answer I use a CompletableDeferred whose value is the step that ends the splash. On success that step calls adQueryHandler with the result, and on failure it calls navigateToJobs. This avoids spelling out the result type of the query, and it treats success and failure alike in the waiting code. Each call of queryAds creates its own deferred, so an answer from an earlier visit completes an object that nobody awaits any more.

I consider two smaller alternatives. Shortening the delay would reduce the total time, but it would also shorten the splash itself, and the query would still have no limit. A timer that calls navigateToJobs next to the existing listeners would add the limit, but a late success could still reach adQueryHandler after the user has been sent to the jobs list. That handler calls navigateToJobs itself, so two independent paths would compete to end the same splash. Awaiting one value avoids that competition between the answer and the limit.

The network check needs care once the query moves forward. Today activeNetworkInfo is read after the delay, so a device whose connection comes up at second 3 still gets its query. If I read it only at the start, that device would lose its ad. I therefore check at both points. An active or connecting network at the start begins the query at once, and if no query has been started when the five seconds are over, the second check can still start one.

The second check also preserves the offline rule. If there is no active or connecting network after the delay, the app goes to the jobs list, even when an answer has already arrived. That is the decision the present else branch takes at that moment. Handing an ad result to adQueryHandler without a connection would probably be pointless anyway. The requestNetwork call with networkCallback stays after the delay, so that callback is registered no earlier than it is now and cannot cut the minimum time short.

Some timings make the difference concrete. With a network at the start and a query that takes 3 seconds, the present code hands the result over at second 8. The new code has the result at second 3, holds it, and hands it over at second 5. With a query that takes 7 seconds, the present code reaches adQueryHandler at second 12. The new code is two seconds into its bounded wait at that point and hands the result over at second 7.

With a query that takes 12 seconds, the present code acts at second 17. The new code gives up at second 10 and opens the jobs list, so this user sees no ad. That is a deliberate loss: an ad should not be able to hold the app closed. If the network only appears at second 3 and the query takes 2 seconds, both versions act at second 7, because the query cannot start before the second check. With no network at all, both leave the splash at second 5.

I choose five seconds for the limit, counted from the end of the minimum time. A query started early therefore has up to ten seconds, and one started after the delay has five. Both durations become named constants in the companion object, MIN_SPLASH_MILLIS and MAX_QUERY_WAIT_MILLIS, because two bare values of 5000 with different meanings would be easy to confuse. They are private, so nothing outside the class comes to depend on them.

There are two costs. A user who leaves within the first five seconds now triggers a query that the present code would not have started, and returning starts another one. I accept that, since one query per visit is small and using the waiting time is the purpose of the change. Also, a query that starts early and fails during the minimum time leads to the jobs list, although a query started at second 5 might have succeeded. I do not retry, because a failure already means the jobs list today.

A few comments have to follow the code. The one at the delay says that no network work happens before it, which becomes false. The one in onPause mentions only the pending delay, while leaving RESUMED will also end the wait for the answer. The class comment should state the order and the limit, because that is now the main behaviour a reader needs to know. The reference to navigateToJobs stays as it is, and AdQueryHandler keeps receiving the same fragment and the same result.

Tests should use virtual time and a query whose completion they control. They should pin down that a result at second 3 is not handed over before second 5, that a result at second 7 is handed over then, and that a missing answer opens the jobs list at second 10. A result arriving after that must not reach AdQueryHandler. Two more cases matter: a network that appears during the minimum time still gets a query, and an answer to a query from before a pause has no effect after the resume. AdQueryHandler and the Firestore instance are created inside the fragment, so such tests probably need some way to substitute them, which still has to be checked.

@@ -20,15 +20,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ob.w_2
 
 /**
  * Fragment for displaying the splash screen.
+ *
+ * The splash is shown for a minimum time, and the ad query runs during that time. If the query has
+ * not answered when the minimum time is over, the splash waits for it a limited time longer and then
+ * goes to the jobs list.
  */
 class SplashFragment : Fragment() {
     /**
@@ -87,7 +93,8 @@
     }
 
     override fun onPause() {
-        // Leaving RESUMED ends the pending splash delay (repeatOnLifecycle); the network callback is unregistered here.
+        // Leaving RESUMED ends the splash sequence, both its delay and its wait for the ad query
+        // (repeatOnLifecycle); the network callback is unregistered here.
         scope.cancel()
         if (networkRequested) {
             requireActivity().getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback)
@@ -123,9 +130,13 @@
         // Runs each time the view is resumed, so a splash left during its wait starts it again on return.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Waits 5 seconds (5 * 1000 ms) before any network work. The delay is cancellable, so
-                // onPause ends the sequence here.
-                delay(5 * 1000)
+                // With a network already there, the query starts at once and uses the time the splash
+                // is shown anyway.
+                val earlyOutcome = if (hasActiveNetwork()) queryAds() else null
+
+                // The splash stays for its minimum time, however fast the query answers. The delay is
+                // cancellable, so leaving RESUMED ends the sequence here.
+                delay(MIN_SPLASH_MILLIS)
 
                 // Asks for an internet-capable network over either Wi-Fi or cellular.
                 val networkRequest = NetworkRequest.Builder()
@@ -139,23 +150,20 @@
                 connectivityManager.requestNetwork(networkRequest, networkCallback)
                 networkRequested = true
 
-                // Checking network availability
-                val activeNetworkInfo =
-                    (requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                        .activeNetworkInfo
-                // Firestore is queried only with an active or connecting network. Otherwise the app
-                // goes straight to the jobs list.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-
-                    val jobRef =
-                        firestore.a("InterstialAds").h(true).b(w_2.DEFAULT)
-
-                    val adQueryHandler = AdQueryHandler(this@SplashFragment)
-                    // A successful result goes to AdQueryHandler. A failed query falls back to the
-                    // jobs list.
-                    jobRef.addOnSuccessListener { adQueryHandler(it) }
-                        .addOnFailureListener { navigateToJobs(this@SplashFragment) }
-
+                // Without an active or connecting network the app goes straight to the jobs list,
+                // even if the query has already answered.
+                if (!hasActiveNetwork()) {
+                    navigateToJobs(this@SplashFragment)
+                    return@repeatOnLifecycle
+                }
+
+                // A network that came up during the minimum time has no query yet: it starts here.
+                val outcome = earlyOutcome ?: queryAds()
+
+                // An answer that comes after the limit is ignored: nothing awaits its outcome.
+                val finishSplash = withTimeoutOrNull(MAX_QUERY_WAIT_MILLIS) { outcome.await() }
+                if (finishSplash != null) {
+                    finishSplash()
                 } else {
                     navigateToJobs(this@SplashFragment)
                 }
@@ -164,6 +172,36 @@
     }
 
     /**
+     * Checks network availability.
+     *
+     * @return true if the active network is connected or connecting.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val activeNetworkInfo =
+            (requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * Starts the ad query and returns without waiting for its answer.
+     *
+     * Every call has its own outcome, so the answer to a query of an earlier resume never reaches a
+     * later one.
+     *
+     * @return The outcome, completed with the step that ends the splash. The caller runs that step.
+     */
+    private fun queryAds(): CompletableDeferred<() -> Unit> {
+        val outcome = CompletableDeferred<() -> Unit>()
+        val adQueryHandler = AdQueryHandler(this)
+        // A successful result goes to AdQueryHandler. A failed query falls back to the jobs list.
+        firestore.a("InterstialAds").h(true).b(w_2.DEFAULT)
+            .addOnSuccessListener { result -> outcome.complete { adQueryHandler(result) } }
+            .addOnFailureListener { outcome.complete { navigateToJobs(this) } }
+        return outcome
+    }
+
+    /**
      * Cleans up the binding when the fragment is destroyed.
      */
     override fun onDestroy() {
@@ -176,6 +214,12 @@
      */
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Shortest time the splash is shown, in milliseconds. */
+        private const val MIN_SPLASH_MILLIS = 5_000L
+
+        /** Longest wait for the ad query after the minimum time is over, in milliseconds. */
+        private const val MAX_QUERY_WAIT_MILLIS = 5_000L
 
         fun navigateToJobs(fragment: SplashFragment) {
             // A splash that is no longer resumed, or is gone, navigates nowhere; a resumed splash runs again.
